The order history tests check chat navigation only from the taken list: clicking the first taken order opens the chat with 八戒. Other history rows are not covered in the same way. A published order that someone has taken should open the chat with its receiver. A closed published order has no receiver and should start nothing. A freshly grabbed order should open the chat with its publisher. These clicks are what users rely on to reach the other side of an order, so a broken extra or a wrong target should fail a test.

Today the only chat check sits in the order history test. It clicks `ll_item` on taken row 0, takes the next started intent and asserts three things: the component is `ChatActivity`, `userId` is `hx_1002` and `NickName` is `八戒`. The published list is checked for navigation only once. Its waiting row 0 is clicked, and the test asserts that nothing was started. So the positive case on the published side is never exercised. Published row 1 shows `八戒` in `tv_f_publishName`, but clicking it is never tried.

The same gap shows up in two other places. The grab test opens the history with four taken orders. It reads the new first row's name, status and receive time, but does not check that the row leads anywhere. In the closed-and-refused test, published row 2 is closed and `rl_known` is asserted GONE, which marks it as a row without a receiver. That is the same situation as the waiting row, yet nothing checks that its click starts nothing.

I want the three-assertion chat check in one place. Otherwise I would copy it three times. The two other ways to write it both work badly. Inlining the intent reads is noisy and easy to get subtly different. Comparing whole intents with `equals` does not work for Android intents. So I write a small static helper beside `shown`. It takes the activity, the expected chat id and the nickname. It pulls `shadowOf(a).getNextStartedActivity()` and asserts it is not null before reading the component and extras. Without the null check, a click that starts nothing would fail with a NullPointerException rather than a clear assertion. The helper takes a plain `Activity`, which is already imported, so it can be used with any screen.

The existing taken-row check switches to the helper. It asserts the same component and the same two extras, plus the new non-null guard, so nothing is loosened. At the end of the history test, after the waiting row's null check has consumed the queue, a click on published row 1 should yield `ChatActivity` with `hx_1002` and `八戒`. The 八戒 who took that order is the same user the taken list already maps to `hx_1002`.

For the grab test, `history(4)` currently discards its activity. I keep the returned `OrderHistoryActivity` in `h` so the new first row can be clicked. That row shows `八戒` as the other side in `tv_f_orderName`. So after the click, the helper should see `hx_1002` and `八戒`, which proves the grabbed order is wired to its publisher and not just displayed. I extend the comment above it to say so.

In the closed-and-refused test, clicking published row 2 and asserting `assertNull(shadowOf(h).getNextStartedActivity())` pins the rule that a row without a receiver goes nowhere. It uses the same form the waiting row already uses. I leave refused row 3 alone. Whether a refused published order still carries a receiver is a separate rule, and nothing in the test establishes it.

Order matters because `getNextStartedActivity` pops a queue. In the history test, the taken-row click is consumed by the helper before the tab switch. The waiting-row click is consumed by the null check before row 1 is clicked, so each assertion sees only its own click. In the closed test nothing was started before, so the null check reflects row 2 alone.

Take an example. Suppose published row 1 is clicked and the item listener passes the nickname but forgets the chat id. Today no test notices. With the new lines the helper reports that `hx_1002` was expected but null was found. Now suppose the closed row's listener opened a chat with an empty receiver. Today that passes silently. With the new check, the `assertNull` fails, because an intent is queued. No production code or backend route changes. Only the assertions about what the screens already do become stricter.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Checks that the last click started ChatActivity with the other side's chat id and
+     * nickname.
+     */
+    private static void chatWith(Activity a, String userId, String nickName) {
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, chat.getStringExtra("userId"));
+        assertEquals(nickName, chat.getStringExtra("NickName"));
+    }
+
+    /**
      * Sends one token and one field per request; deleteDemands gets comma-separated ids such as
      * "10,2" in value.
      */
@@ -184,12 +196,14 @@
         waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()) && hall.getAdapter().getItemCount() == 3);
 
         // The grab adds a fourth taken order, listed first with the receive time stored on demand
-        // 1.
-        history(4);
+        // 1, and its row opens the chat with the publisher.
+        OrderHistoryActivity h = history(4);
         View first = row(orders, 0);
         assertEquals("八戒", text(first, R.id.tv_f_orderName));
         assertEquals("任务进行中", text(first, R.id.tv_f_orderStatus));
         assertEquals(d.get("reciveTime").getAsString(), text(first, R.id.tv_f_orderTime));
+        first.findViewById(R.id.ll_item).performClick();
+        chatWith(h, "hx_1002", "八戒");
     }
 
     /**
@@ -276,10 +290,7 @@
         }
         assertEquals(View.VISIBLE, shown(row(orders, 0), R.id.orderhongdian));
         row(orders, 0).findViewById(R.id.ll_item).performClick();
-        Intent chat = shadowOf(h).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("hx_1002", chat.getStringExtra("userId"));
-        assertEquals("八戒", chat.getStringExtra("NickName"));
+        chatWith(h, "hx_1002", "八戒");
 
         h.findViewById(R.id.tv_myPublish).performClick();
         assertEquals(View.GONE, orders.getVisibility());
@@ -294,6 +305,9 @@
         assertEquals("订单已取消", text(row(publishes, 3), R.id.nopeople));
         row(publishes, 0).findViewById(R.id.ll_item).performClick();
         assertNull(shadowOf(h).getNextStartedActivity());
+        // The in-progress published row has a receiver, so it chats with them.
+        row(publishes, 1).findViewById(R.id.ll_item).performClick();
+        chatWith(h, "hx_1002", "八戒");
     }
 
     /**
@@ -312,6 +326,9 @@
         assertEquals("已关闭", text(row(publishes, 2), R.id.tv_f_publishStatus));
         assertEquals(View.GONE, shown(row(publishes, 2), R.id.rl_known));
         assertEquals("订单已拒绝接单", text(row(publishes, 3), R.id.nopeople));
+        // Like the waiting row, the closed row has no receiver and starts nothing.
+        row(publishes, 2).findViewById(R.id.ll_item).performClick();
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     /**
